The chest pane's height formula is written out three times: once when the pane is built and twice in the re-initialisation check. The copies could drift apart, and the pane would then flag a resize on every open. The formula should live in one place.

The constructor passes `22 + 18 * (inventory.j_() / 9) + 24` to `super` as the height. `initContainer` repeats the same expression twice: once to test whether `guiHeight` still matches the freshly resolved inventory, and once to assign the new value. If someone edits one copy and not the others, the constructor and the check would disagree. `initContainer` would then find a mismatch on every call and set `container.reupdateContainers` each time. The check in `initContainer` also has a `return true` inside the branch that does the same thing as the `return true` just after it.

I want a private static helper, `heightFor(mo)`, that holds the formula once. It has to be static because the constructor uses it inside the `super(...)` call, before any instance state exists. An instance method that reads `this.inventory` would not work there. The helper is also the natural home for the comment that explains the formula, so that comment moves from the constructor onto it. In `initContainer` I compute the height once into a local, compare, assign on mismatch, and fall through to the single `return true`. The method still returns true in both cases, so the comment above the check stays accurate.

The arithmetic does not change. A 27-slot inventory gives 27/9 = 3 rows and 22 + 54 + 24 = 100 pixels, both before and after. A 54-slot double chest gives 6 rows and 154. A size that is not a multiple of nine still truncates, so 30 slots also give 3 rows and 100. When a single chest becomes a double chest between openings, the stored 100 differs from 154, so `guiHeight` becomes 154 and `reupdateContainers` is set as before. When the sizes match, neither field is touched. The `new ChestContainer(inventory, x, y, z)` call elsewhere is unaffected because the constructor signature stays the same.

A test should pin 100 for 27 slots and 154 for 54 slots. It should also check that re-initialising with an unchanged inventory leaves `reupdateContainers` alone, and that re-initialising with a resized one sets it.

@@ -118,11 +118,15 @@
         return 0;
     }
 
+    // Height is 22 + 18 per full row of nine + 24: 27 slots give 3 rows and 100 pixels, 54
+    // slots 6 rows and 154; slots past a multiple of nine get no row.
+    private static int heightFor(mo inventory) {
+        return 22 + 18 * (inventory.j_() / 9) + 24;
+    }
+
     public ChestContainer(mo inventory, int x, int y, int z)
     {
-        // Height is 22 + 18 per full row of nine + 24: 27 slots give 3 rows and 100 pixels, 54
-        // slots 6 rows and 154; slots past a multiple of nine get no row.
-        super(176, 22 + 18 * (inventory.j_() / 9) + 24);
+        super(176, heightFor(inventory));
         this.x = x;
         this.y = y;
         this.z = z;
@@ -154,10 +158,10 @@
 
         // If the inventory's size no longer matches the stored height, the height is recomputed
         // and container.reupdateContainers is set; the method returns true either way.
-        if (this.guiHeight != (22 + 18 * (inventory.j_() / 9) + 24)) {
-            this.guiHeight = 22 + 18 * (inventory.j_() / 9) + 24;
+        int height = heightFor(inventory);
+        if (this.guiHeight != height) {
+            this.guiHeight = height;
             container.reupdateContainers = true;
-            return true;
         }
         return true;
     }
